Step navigation inside a course task depends on the server sending a tidy list. Playback starts at whatever entry comes first, not at the lowest sort. A gap in the sort numbering silently ends the task and reports it finished. A second step with the same sort is skipped. The start page only appears for sort 1, and progress jumps or saturates when sorts are sparse. Steps should play in ascending sort order with gaps and duplicates tolerated, and progress should reflect position. The hosting activity should be able to resume at a given sort or step back one page.

Today the helper keeps the bean's list reference as it is. show() takes position 0 of that list. Every later step is found by getNextTaskPoBean, which ignores its id argument and returns the first entry whose sort equals the finished sort plus one. The navigation therefore mixes two notions of order: list position for the first step and exact sort arithmetic for the rest. The field mTaskIndex is declared but never read or written, so the helper has no idea where in the task it currently is.

That mixture breaks in three concrete ways. If the list arrives unordered, say sorts 2, 1, 3 in that order, show() opens sort 2 and the opening step with sort 1 is never shown. If the numbering has a gap, say 1, 2, 3, 5, finishing sort 3 looks for 4, gets null, and gotoNextPage treats the task as done. It calls finishCourseTask, then either closes the activity or loads the next course task, and the step with sort 5 is never played. If two entries share a sort, the loop breaks on the first match, so after sort 1 only the first sort-2 entry is shown, and finishing it jumps straight to sort 3.

Progress has the same weakness. getTaskProgress divides sort times 100 by the list size. With sorts 2, 4, 6, 8 the first step already shows 50, the second shows 100, and the later ones are capped at 100. The start page is chosen by getSort() == 1, so a task numbered from 0 or 2 never gets it and shows a middle page first.

I want one ordered view of the steps and an index into it. The constructor builds a copy of the list sorted by ascending sort. Collections.sort is documented as stable, so entries with equal sorts keep their server order. That gives duplicates a defined sequence rather than dropping one. Null entries are left out of the copy, because the comparator would otherwise fail on them. A null source list stays null so that show() still logs that there is no data and returns. The constructor's comment claims the live list reference is kept and that later lookups see its current contents. That is no longer true, so I rewrite it to say the steps are copied and ordered.

mTaskIndex becomes the position of the step shown last, starting at -1. A small showTaskAt sets it and calls showPageByTask, and every path that shows a step goes through it. show() now calls showTaskAt(0), which is the lowest sort rather than whatever came first.

For advancing, the fragments report type, id and sort through onNextClick and onPlayComplete, and the listen-read helper reports a bean through onFinish. I could keep the sort + 1 lookup and simply search for the next higher sort. That fixes gaps but still loses the second of two equal sorts. So I first locate the finished step by its type and sort, checking the entry at mTaskIndex before scanning. When two steps share both values, the one actually showing wins. The next step is then simply position plus one.

I match on type rather than id on purpose. getType is already compared as a string through TextUtils.equals, so comparing it is safe. The id is only known here as something that converts to a long, and comparing it against a boxed value could fail quietly depending on its declared type. If nothing matches, for example a report about a step that is no longer in the ordered list, I fall back to the first entry whose sort is greater than the reported one. That still moves forward across a gap. When the next position equals the list size, the existing finish branch runs unchanged: finishCourseTask, then finish() or getData with the camp, course and next task ids.

Because onNextClick and onPlayComplete now use the type to find the step, their comment saying the type is only logged becomes false, so I reword it. The listen-read onFinish still advances from the bean it is handed. That works because its type and sort locate it in the ordered list.

Progress becomes the step's one-based position times 100 over the step count, still capped at 100. For a well-formed task numbered 1 to n, position k minus 1 holds sort k, so the value equals the old one. Sort 3 of 8 still gives 300 / 8 = 37. For sorts 2, 4, 6, 8 the new values are 25, 50, 75 and 100 instead of 50, 100, 100, 100. showListenReadFragments is public and could be handed a bean that is not in the list. In that case the position lookup, which compares references, finds nothing, and the progress falls back to the sort as before.

The start page condition changes from sort 1 to "first step in sort order", using the same reference lookup. For tasks numbered from 1 this is identical. For tasks numbered from 0 or 2, the opening step that comes first now gets StartFragment instead of a middle page, which is what the comment above the branch intends. I adjust that comment.

Two public entry points are added for the activity. showFromSort resumes at the first step whose sort is at least the given value, and falls back to the first step with a log line when none qualifies. showPreviousPage shows the step before mTaskIndex and returns false when nothing or the first step is showing, so a back press can fall through to the activity's own handling. Both go through showTaskAt, so the index stays consistent. Match steps are handed to PKPageHelper and probably advance inside that helper, so while one is showing the index probably still points at the match step. Stepping back from there returns to the step before it, which is acceptable.

The mini-program page index is still derived from sort minus one. That value is probably tied to the server's own page numbering, so I leave it alone. The finish request, the EventBus event and the end-page replay handling also stay as they are.

A test should pin down these cases. An unordered list 2, 1, 3 starts at sort 1 with the start page. Sorts 1, 2, 3, 5 play 5 after 3 and only then finish. Two sort-2 entries are both shown, in server order. Progress for 2, 4, 6, 8 is 25, 50, 75, 100. showPreviousPage returns false before show() and at the first step. showFromSort(4) on 1, 2, 3, 5 opens sort 5.

@@ -40,6 +40,9 @@
 import com.cyrabex.hexiaoyu.ui.fragment.play.WordsSelectPicFragment;
 import com.cyrabex.hexiaoyu.ui.fragment.play.WriteFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,30 +58,90 @@
     private TaskDetaiBean mTaskDetaiBean;
     private List<CourseTaskDetailPoBean> mCourseTaskDetailPoList;
 
-    private int mTaskIndex;
-
-    /**
-     * Only the list reference is kept, so every later sort lookup and progress calculation uses
-     * whatever this list holds at that time.
+    /**
+     * Position in the ordered step list of the step shown last, or -1 before anything is shown.
+     */
+    private int mTaskIndex = -1;
+
+    /**
+     * The steps are copied into a list ordered by ascending sort, so later changes to the bean's
+     * own list are not seen. Entries with the same sort keep their original relative order, and
+     * null entries are dropped.
      */
     public TaskPagePlayHelper(PlayActivity playActivity, TaskDetaiBean taskDetailBean) {
         mPlayActivity = playActivity;
         mTaskDetaiBean = taskDetailBean;
-        mCourseTaskDetailPoList = taskDetailBean.getCourseTaskDetailPoList();
-    }
-
-    /**
-     * Returns quietly on a null or empty list. It starts from list position 0, not the lowest
-     * sort, while later steps are found by sort number, so the list's first entry should be the
-     * first step.
+        mCourseTaskDetailPoList = sortBySort(taskDetailBean.getCourseTaskDetailPoList());
+    }
+
+    /**
+     * Returns null for a null list so that show() still reports it as having no data.
+     */
+    private static List<CourseTaskDetailPoBean> sortBySort(List<CourseTaskDetailPoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CourseTaskDetailPoBean> ordered = new ArrayList<>();
+        for (CourseTaskDetailPoBean courseTaskDetailPo : source) {
+            if (courseTaskDetailPo != null) {
+                ordered.add(courseTaskDetailPo);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CourseTaskDetailPoBean>() {
+            @Override
+            public int compare(CourseTaskDetailPoBean left, CourseTaskDetailPoBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns quietly on a null or empty list. It starts from the step with the lowest sort,
+     * wherever that step stood in the list that came from the server.
      */
     public void show() {
         if (mCourseTaskDetailPoList == null || mCourseTaskDetailPoList.size() == 0) {
             Log.d(TAG, "mCourseTaskDetailPoList无数据");
             return;
         }
-        CourseTaskDetailPoBean taskPoBean = mCourseTaskDetailPoList.get(0);
-        showPageByTask(taskPoBean);
+        showTaskAt(0);
+    }
+
+    /**
+     * Resumes at the first step whose sort is at least the given one, for example after the
+     * activity is recreated. If every step has a lower sort, it starts from the first step.
+     */
+    public void showFromSort(int sort) {
+        if (mCourseTaskDetailPoList == null || mCourseTaskDetailPoList.size() == 0) {
+            Log.d(TAG, "mCourseTaskDetailPoList无数据");
+            return;
+        }
+        for (int i = 0; i < mCourseTaskDetailPoList.size(); i++) {
+            if (mCourseTaskDetailPoList.get(i).getSort() >= sort) {
+                showTaskAt(i);
+                return;
+            }
+        }
+        Log.d(TAG, "showFromSort: no step from sort " + sort);
+        showTaskAt(0);
+    }
+
+    /**
+     * Shows the step before the current one again. Returns false when nothing or the first step
+     * is showing, so the caller can handle back navigation itself.
+     */
+    public boolean showPreviousPage() {
+        if (mCourseTaskDetailPoList == null || mTaskIndex <= 0 || mTaskIndex >= mCourseTaskDetailPoList.size()) {
+            return false;
+        }
+        showTaskAt(mTaskIndex - 1);
+        return true;
+    }
+
+    private void showTaskAt(int index) {
+        mTaskIndex = index;
+        showPageByTask(mCourseTaskDetailPoList.get(index));
     }
 
     /**
@@ -88,9 +151,9 @@
     private void showPageByTask(CourseTaskDetailPoBean courseTaskDetailPoBean) {
         String type = courseTaskDetailPoBean.getType();
         if (TextUtils.equals(type, TASK_opening)) {
-            // Only the opening step with sort 1 gets the start page; an opening step anywhere
+            // Only the first step in sort order gets the start page; an opening step anywhere
             // later becomes a middle page that shows the progress reached so far.
-            if (courseTaskDetailPoBean.getSort() == 1) {
+            if (indexOfTask(courseTaskDetailPoBean) == 0) {
                 StartFragment startFragment = StartFragment.newInstance(mTaskDetaiBean.getTaskName(), courseTaskDetailPoBean);
                 changeShowingFragment(startFragment);
                 startFragment.setOnNextListener(this);
@@ -276,20 +339,43 @@
     }
 
     /**
-     * The id is not used. This returns the first entry in list order whose sort equals sort + 1,
-     * or null. For example, a finished sort 3 looks for sort 4. A gap in the numbering (3 followed
-     * by 5) also yields null, so the task is treated as finished.
-     */
-    private CourseTaskDetailPoBean getNextTaskPoBean(long id, int sort) {
-        sort++;
-        CourseTaskDetailPoBean courseTaskDetailPoBean = null;
-        for (CourseTaskDetailPoBean courseTaskDetailPo : mCourseTaskDetailPoList) {
-            if (courseTaskDetailPo.getSort() == sort) {
-                courseTaskDetailPoBean = courseTaskDetailPo;
-                break;
-            }
-        }
-        return courseTaskDetailPoBean;
+     * Returns the position after the step that reported completion, or the list size when that
+     * step was the last one. The step is found by type and sort, checking the current position
+     * first. If no entry matches both, the next position is the first entry with a higher sort,
+     * so a gap in the numbering (3 followed by 5) moves on to sort 5 instead of ending the task.
+     */
+    private int getNextTaskIndex(String type, int sort) {
+        int current = getTaskPosition(type, sort);
+        if (current >= 0) {
+            return current + 1;
+        }
+        for (int i = 0; i < mCourseTaskDetailPoList.size(); i++) {
+            if (mCourseTaskDetailPoList.get(i).getSort() > sort) {
+                return i;
+            }
+        }
+        return mCourseTaskDetailPoList.size();
+    }
+
+    /**
+     * Position of the entry with this type and sort, or -1. The step shown last wins when two
+     * entries share both values.
+     */
+    private int getTaskPosition(String type, int sort) {
+        if (mTaskIndex >= 0 && mTaskIndex < mCourseTaskDetailPoList.size()
+                && isTask(mCourseTaskDetailPoList.get(mTaskIndex), type, sort)) {
+            return mTaskIndex;
+        }
+        for (int i = 0; i < mCourseTaskDetailPoList.size(); i++) {
+            if (isTask(mCourseTaskDetailPoList.get(i), type, sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTask(CourseTaskDetailPoBean courseTaskDetailPo, String type, int sort) {
+        return courseTaskDetailPo.getSort() == sort && TextUtils.equals(courseTaskDetailPo.getType(), type);
     }
 
     private void changeShowingFragment(Fragment fragment) {
@@ -301,7 +387,8 @@
     }
 
     /**
-     * Both callbacks advance in the same way; the type is only logged.
+     * Both callbacks advance in the same way; the type is logged and, with the sort, identifies
+     * the step that finished.
      */
     @Override
     public void onNextClick(String type, long id, int sort) {
@@ -316,13 +403,14 @@
     }
 
     /**
-     * When there is no next step, the finish request is sent asynchronously and the code does not
-     * wait for it. The activity is then closed if there is no next course task, or asked to fetch
-     * that task with the same camp and course.
+     * The finished step is located by type and sort; the id is not used. When there is no next
+     * step, the finish request is sent asynchronously and the code does not wait for it. The
+     * activity is then closed if there is no next course task, or asked to fetch that task with
+     * the same camp and course.
      */
     private void gotoNextPage(String type, long id, int sort) {
-        CourseTaskDetailPoBean nextTaskPoBean = getNextTaskPoBean(id, sort);
-        if (nextTaskPoBean == null) {
+        int nextIndex = getNextTaskIndex(type, sort);
+        if (nextIndex >= mCourseTaskDetailPoList.size()) {
             finishCourseTask();
             Long nextCourseTaskId = mTaskDetaiBean.getNextCourseTaskId();
             if (nextCourseTaskId == null) {
@@ -331,16 +419,32 @@
                 mPlayActivity.getData(mTaskDetaiBean.getCampId(), mTaskDetaiBean.getCourseId(), mTaskDetaiBean.getNextCourseTaskId());
             }
         } else {
-            showPageByTask(nextTaskPoBean);
-        }
-    }
-
-    /**
-     * Integer percentage of sort over the number of steps, capped at 100. For example, sort 3 of 8
-     * steps gives 300 / 8 = 37, and a sort larger than the step count gives 100.
+            showTaskAt(nextIndex);
+        }
+    }
+
+    /**
+     * Position of this exact entry in the ordered step list, or -1.
+     */
+    private int indexOfTask(CourseTaskDetailPoBean courseTaskDetailPoBean) {
+        for (int i = 0; i < mCourseTaskDetailPoList.size(); i++) {
+            if (mCourseTaskDetailPoList.get(i) == courseTaskDetailPoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Integer percentage of the step's position in sort order, counting from one, over the number
+     * of steps, capped at 100. For example, the third of 8 steps gives 300 / 8 = 37 whatever its
+     * sort is, so sorts 2, 4, 6, 8 give 25, 50, 75 and 100. A step that is not in the list falls
+     * back to its sort.
      */
     private int getTaskProgress(CourseTaskDetailPoBean courseTaskDetailPoBean) {
-        int progress = courseTaskDetailPoBean.getSort() * 100 / mCourseTaskDetailPoList.size();
+        int position = indexOfTask(courseTaskDetailPoBean);
+        int reached = position >= 0 ? position + 1 : courseTaskDetailPoBean.getSort();
+        int progress = reached * 100 / mCourseTaskDetailPoList.size();
         if (progress > 100) {
             progress = 100;
         }
